The drop histogram metric for a scene is only sent once that scene has collected 1000 frames. A screen the user leaves earlier never reports: its counters sit in memory, and its drops are missing from the metrics unless the user returns often enough. Short-lived screens are therefore underrepresented.

While frames keep arriving from elsewhere, a scene that has had no frame for about a minute should send the same metric with what it has, provided it has at least 100 frames. Smaller samples should keep accumulating as they do today. The 1000-frame report and the metric's fields must stay as they are.

The gap is in when a scene's counters are allowed to leave the map. The class comment says it plainly: a drop histogram goes out every 1000 frames, and a FrameStats stays in sceneStats from the first frame until the 1000-frame report removes it. There is no other exit. A scene that stops at frame 999 holds a perfectly usable histogram that nobody receives, and it holds it for as long as the process lives.

The effect is a bias as well as a loss. Long scrolling screens reach 1000 frames easily and report again and again, while dialogs, detail pages and short transitions rarely do. If the user comes back to such a screen many times, the visits do add up to a report eventually, but a screen visited once or twice contributes nothing. Anyone reading the drop metric sees the busy screens and probably assumes the rest are fine.

The simplest idea is to lower the 1000 threshold. I don't want that, because it changes the sample size behind every existing report and multiplies the traffic for the busy screens, and a scene that stops just below the new number is still lost. A second idea is to report the previous scene as soon as a frame arrives under a different name. That is fragile if two scenes are active at once, since interleaved frames would cut both into tiny reports. Idle time is the better signal: a scene that has been silent for a while is finished for practical purposes, whatever other scenes are doing.

I could also offer a public flush for screens to call on exit, but that helps only once every caller is taught to use it. The monitor already receives frames from whatever screen is active now, so it can notice by itself that another scene has gone quiet. The cost is one extra timestamp per FrameStats and an occasional walk over the map.

For the timestamp I don't want to reuse the values passed to log. Its parameters are named startNanos and endNanos, yet the report divides the summed cost by 16.666668f, which only makes sense for milliseconds. Building an idle limit on a unit that the names and the arithmetic disagree about is asking for trouble. SystemClock.elapsedRealtime() is monotonic, is documented in milliseconds and keeps counting during sleep, so I take it when the frame is counted and store it next to the frame counter.

Not every idle scene deserves a report. Three frames say nothing about smoothness and would only add noise. I set the minimum at 100 frames, which is also the length of the existing fps window. A scene below the minimum is left in the map untouched, so short visits still accumulate exactly as they do now. Dropping those samples would take away something that works today, and the map can hold at most one entry per scene name anyway.

The order inside the task matters. The current frame is counted and stamped first, and the idle check comes after that, so the scene that is drawing right now can never look idle. If a user stares at a still screen for five minutes and then scrolls, that screen resumes its existing counters instead of being split in two. The check also follows the 1000-frame branch, so a scene that has just reported there is already out of the map and can't be reported twice.

Because log runs for every frame, I don't want to walk the map each time. A field remembers when the last check ran, and the walk is skipped until ten seconds have passed. With a limit of one minute, an idle scene is therefore picked up between about 60 and 70 seconds after its last frame, as long as frames keep coming. Removal goes through the iterator, since calling remove on the map in the middle of the walk would risk a ConcurrentModificationException. The walk happens in the same posted task that does the counting, which preserves the rule that sceneStats is touched only inside those tasks.

Both paths have to send the same metric, so the body that builds the JSON and calls the dispatcher moves into one private method taking a FrameStats. The event name, the keys, the debug log, the swallowed JSONException and the final reset all carry over. The one thing I rename is the local that holds the expected frame count: the current lines reuse droppedFrames for it, which is misleading, and that local doesn't exist in the new method anyway. No marker is added to a partial report, because the backend may depend on the present shape, and the histogram's values already sum to the number of frames.

The smaller sample needs one arithmetic check. drop_time_rate divides the frame count by the expected count truncated to int, and a zero there would give an infinity that JSONObject refuses, so the catch would silently discard the report. With at least 100 frames, each presumably costing at least 1, the sum is at least 100; dividing by 16.666668f gives just under 6, which truncates to 5. The divisor stays above zero, so the minimum protects this as well, and no extra guard is needed. Anyone lowering that minimum later should revisit this point.

Take a concrete case. Scene A draws 120 frames, each costing 21 and each landing in bucket 1, and then the user spends two minutes scrolling in scene B. Under the present lines A's entry just stays in sceneStats with sumFrames at 120, and nothing is sent. Under the new lines, a frame of B that triggers a check at least 60 seconds after A's last frame removes A and sends dropLevel {"1":120} with total_scroll_time 2520. The expected count is 151, so drop_time_rate is 1 - 120 / 151, about 0.205.

For contrast, suppose A draws only 40 frames. The present lines keep it at 40, and so do the new ones however long it is idle; if the user returns, its next frame is number 41. And if A draws 1000 frames without a long break, the 1000-frame branch removes and reports it on that very frame, as before.

There are two side effects I accept. An idle report at 120 frames also discards the 20 frames of the unfinished fps window, so the next visit begins a fresh window; mixing frames from visits more than a minute apart into one fps value was questionable anyway. Also, the check is driven by frames, so if the whole app stops drawing, nothing goes out until it draws again, and a process killed in between still loses its partial counters. Closing that hole would need a timer or a lifecycle hook, which is a separate decision.

A test should control the clock and pin the boundaries: 99 frames and a long silence send nothing and keep the entry, while 100 frames and at least 60 seconds of silence send exactly one metric once another scene draws and a check is due. It should confirm that a scene returning after a long pause with nothing else drawn keeps its count, and that 1000 frames still yield a single report with the same keys. Two idle scenes in one walk are worth a case too, to cover removal during iteration. The class comment also has to change, since it names the 1000-frame report as the only way out of the map.

@@ -1,18 +1,21 @@
 /*
  * Gathers per-scene frame timings reported through log and counts how many frame intervals each
  * frame spanned. It publishes a smoothed fps value every 100 frames and a drop histogram metric
- * every 1000 frames. Each call to log posts its work to AsyncEventManager, and in this file
+ * every 1000 frames, or sooner for a scene that goes idle with enough frames collected. Each call
+ * to log posts its work to AsyncEventManager, and in this file
  * sceneStats is read and written only inside those posted tasks. A FrameStats stays in sceneStats
- * from its scene's first frame until the 1000-frame report removes it. After the stats step, each
+ * from its scene's first frame until one of these reports removes it. After the stats step, each
  * frameListeners entry also receives the raw duration.
  */
 package app.monitor.fps;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import apm.async.AsyncEventManager;
 
@@ -37,6 +40,13 @@
 
 public class FpsMonitor extends ActivityCallbacks {
 
+    /** A scene that gets no frame for this long counts as idle. */
+    private static final long IDLE_SCENE_MILLIS = 60000L;
+    /** Idle scenes are looked for at most this often, since log runs for every frame. */
+    private static final long IDLE_CHECK_MILLIS = 10000L;
+    /** An idle scene with fewer frames is not reported and goes on accumulating. */
+    private static final int MIN_IDLE_FRAMES = 100;
+
     /**
      * Running counters for one scene; dropLevels[n] counts frames that spanned n whole frame
      * intervals, with n capped at 59.
@@ -48,6 +58,8 @@
         public long sumFrameCost;
         public long dropCostSum = 0;
         public int[] dropLevels = new int[60];
+        /** SystemClock.elapsedRealtime() when the latest frame was counted. */
+        public long lastFrameMillis;
         
         public FrameStats(String scene) {
             this.scene = scene;
@@ -65,6 +77,7 @@
     
     public HashMap<String, FrameStats> sceneStats = new HashMap<>();
     public ArrayList<MouseSensitivityEvent> frameListeners = new ArrayList<>();
+    private long lastIdleCheckMillis = 0;
 
     @Override
     public void log(final String scene, final long startNanos, final long endNanos) {
@@ -93,6 +106,8 @@
                     stats.dropLevels[droppedFrames]++;
                     stats.sumDroppedFrames += droppedFrames;
                     stats.sumFrames++;
+                    long now = SystemClock.elapsedRealtime();
+                    stats.lastFrameMillis = now;
 
                     if (stats.sumFrames % 100 == 0) {
                         // fps is scaled by 100: with no dropped intervals over the last 100
@@ -108,43 +123,10 @@
                         // Removed before reporting, so the next frame for this scene starts with a
                         // fresh FrameStats.
                         sceneStats.remove(scene);
-                        try {
-                            JSONObject dropLevel = new JSONObject();
-                            // Only non-empty buckets go into the histogram, keyed by the
-                            // dropped-interval count written as a string.
-                            for (int i = 0; i <= 59; i++) {
-                                if (stats.dropLevels[i] > 0) {
-                                    dropLevel.put(String.valueOf(i), stats.dropLevels[i]);
-                                }
-                            }
-                            JSONObject metricData = JsonCache.getInstance().getCopy("fps_drop");
-                            metricData.put("scene", stats.scene);
-                            JSONObject extraData = new JSONObject();
-                            extraData.put("total_scroll_time", stats.sumFrameCost);
-                            // drop_time_rate compares frames seen with the count expected for the
-                            // total time: a sumFrameCost of 20000 gives 1200, and 1 - 1000 / 1200
-                            // ≈ 0.167.
-                            droppedFrames = (int) (stats.sumFrameCost / 16.666668f);
-                            extraData.put("drop_time_rate", 1f - 1f * stats.sumFrames / droppedFrames);
-                            
-                            MetricsHolder holder =
-                                    new MetricsHolder("fps_drop", stats.scene, "", false,
-                                            dropLevel, metricData, extraData);
-                            holder.commonParams = ParamCache.getInstance().toJson();
-                            NetEventDispatcher.getInstance().callEvent(holder);
-                            if (AppContext.isDebug()) {
-                                Log.d("ApmInsight", LogMessageBuilder.build(new String[]{"Receive:fps_drop"}));
-                            }
-                        } catch (JSONException e) {
-                            
-                        } finally {
-                            // Runs even if building the JSON fails; the object cleared here is
-                            // already out of the map.
-                            stats.sumFrames = 0;
-                            stats.sumDroppedFrames = 0;
-                            stats.sumFrameCost = 0;
-                        }
+                        reportDrops(stats);
                     }
+                    // The current scene was stamped with now above, so it is never idle here.
+                    reportIdleScenes(now);
                 }
                 
                 for (int i = 0; i < frameListeners.size(); i++) {
@@ -158,4 +140,59 @@
             }
         });
     }
+
+    /**
+     * Reports and removes the scenes that went idle with at least MIN_IDLE_FRAMES frames. Runs only
+     * inside the tasks posted by log, like every other access to sceneStats.
+     */
+    private void reportIdleScenes(long now) {
+        if (now - lastIdleCheckMillis < IDLE_CHECK_MILLIS) return;
+        lastIdleCheckMillis = now;
+        Iterator<FrameStats> iterator = sceneStats.values().iterator();
+        while (iterator.hasNext()) {
+            FrameStats stats = iterator.next();
+            if (stats.sumFrames >= MIN_IDLE_FRAMES
+                    && now - stats.lastFrameMillis >= IDLE_SCENE_MILLIS) {
+                iterator.remove();
+                reportDrops(stats);
+            }
+        }
+    }
+
+    /** Sends the fps_drop metric for stats, which the caller has already taken out of sceneStats. */
+    private void reportDrops(FrameStats stats) {
+        try {
+            JSONObject dropLevel = new JSONObject();
+            // Only non-empty buckets go into the histogram, keyed by the dropped-interval count
+            // written as a string.
+            for (int i = 0; i <= 59; i++) {
+                if (stats.dropLevels[i] > 0) {
+                    dropLevel.put(String.valueOf(i), stats.dropLevels[i]);
+                }
+            }
+            JSONObject metricData = JsonCache.getInstance().getCopy("fps_drop");
+            metricData.put("scene", stats.scene);
+            JSONObject extraData = new JSONObject();
+            extraData.put("total_scroll_time", stats.sumFrameCost);
+            // drop_time_rate compares frames seen with the count expected for the total time: 1000
+            // frames with a sumFrameCost of 20000 give about 1 - 1000 / 1200, roughly 0.17.
+            int expectedFrames = (int) (stats.sumFrameCost / 16.666668f);
+            extraData.put("drop_time_rate", 1f - 1f * stats.sumFrames / expectedFrames);
+
+            MetricsHolder holder = new MetricsHolder("fps_drop", stats.scene, "", false,
+                    dropLevel, metricData, extraData);
+            holder.commonParams = ParamCache.getInstance().toJson();
+            NetEventDispatcher.getInstance().callEvent(holder);
+            if (AppContext.isDebug()) {
+                Log.d("ApmInsight", LogMessageBuilder.build(new String[]{"Receive:fps_drop"}));
+            }
+        } catch (JSONException e) {
+
+        } finally {
+            // Runs even if building the JSON fails; the object is already out of the map.
+            stats.sumFrames = 0;
+            stats.sumDroppedFrames = 0;
+            stats.sumFrameCost = 0;
+        }
+    }
 }
